An activity becomes available to waiting callers as soon as it has been created, which is before it is started and visible. Code that wants to show a dialog or request a permission can therefore receive an activity that is not ready for it. Please offer a suspending way to wait for an activity that is actually started and not finishing. What getActivity returns today must stay unchanged.

onActivityCreated, onActivityResumed and onActivityStarted all call cacheActivity, which is probably where currentActivity is set. pendingActivity then answers from currentActivity alone: if it is non-null, the caller gets a deferred that is already completed with it. Nothing on that path records whether the activity has reached onActivityStarted. The location providers await getActivity for their activity, and such a caller can receive one that is only created.

Caching later is not an option, because existing callers of getActivity may rely on getting the activity as early as they do now. Waiting for the running count to rise above zero is not enough either. While activity A is started and activity B has just been created, the count is 1, but currentActivity is probably already B, which is not started. So I keep a separate startedActivity with its own deferred, and expose it through a new suspending getStartedActivity. Its waiting helper follows the shape of pendingActivity: it checks under the lock, reuses an existing deferred, and otherwise creates one.

Recording the activity only in onActivityStarted would leave a gap. Suppose A is started and a translucent activity B starts on top of it, so A is never stopped. When B finishes, A is resumed without a new start, and then B is stopped. With recording on start only, startedActivity would go from B to null, and a caller would suspend although A is on screen. A resumed activity is also started, so onActivityResumed records it too. The stop of B then finds A held and leaves it alone, because clearing compares the stopped activity with the held one.

In onActivityStarted I record the activity after the count update. Completing the deferred can resume a waiter immediately on some dispatchers, and that waiter should find the count already raised. In onActivityStopped I clear before the count drops, in line with the existing comment there. An activity that has called finish() can remain held until it stops, so the waiting helper skips it and waits for the next one. The result is still only a snapshot: a waiter that is dispatched later may find that its activity has stopped in the meantime, and the KDoc says so.

Take a single activity A that has been created but not started. With A in currentActivity, pendingActivity returns a completed deferred holding A, and it continues to do so. A getStartedActivity call at that moment finds startedActivity null and suspends; onActivityStarted for A raises the count from 0 to 1 and then completes the wait with A. Tests should pin down that sequence, the A and B overlay sequence, two concurrent waiters receiving the same activity, and a finishing activity being passed over. They should also check that getActivity still returns an activity that is merely created.

@@ -95,6 +95,41 @@
             ?: waitForActivityDeferred
             ?: CompletableDeferred<AppCompatActivity>().also { waitForActivityDeferred = it }
 
+    /** Last activity to start or resume, until that same activity stops. */
+    private var startedActivity: AppCompatActivity? = null
+
+    private var waitForStartedDeferred: CompletableDeferred<AppCompatActivity>? = null
+
+    /**
+     * Returns an activity that is started and not finishing, suspending until there is one. It may
+     * have stopped again by the time a dispatched caller resumes.
+     */
+    suspend fun getStartedActivity(): AppCompatActivity = pendingStartedActivity().await()
+
+    @Synchronized
+    private fun pendingStartedActivity(): CompletableDeferred<AppCompatActivity> =
+        startedActivity?.takeUnless { it.isFinishing }?.let { CompletableDeferred(it) }
+            ?: waitForStartedDeferred
+            ?: CompletableDeferred<AppCompatActivity>().also { waitForStartedDeferred = it }
+
+    @Synchronized
+    private fun markStarted(activity: Activity) {
+        (activity as? AppCompatActivity)
+            ?.takeUnless { it.isFinishing }
+            ?.also { compatActivity ->
+                startedActivity = compatActivity
+                waitForStartedDeferred?.complete(compatActivity)
+                waitForStartedDeferred = null
+            }
+    }
+
+    @Synchronized
+    private fun clearStarted(activity: Activity) {
+        if (startedActivity == activity) {
+            startedActivity = null
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         cacheActivity(activity)
     }
@@ -105,6 +140,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         cacheActivity(activity)
+        // An activity uncovered by a translucent one resumes without a new start.
+        markStarted(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -112,11 +149,14 @@
         // Caching comes before the count change, so observers of the foreground flag already see
         // the new current activity.
         set_runningActivityCount(_runningActivityCount + 1)
+        // Comes last, so a waiter resumed from here already sees the raised count.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Clears before decrementing, so when the flag turns false the stopped activity is no
         // longer current.
+        clearStarted(activity)
         clearActivity(activity)
         set_runningActivityCount(_runningActivityCount - 1)
     }
